The drag-gift dialog config carries two finger-guide strings, one for the move step and one for the click step, but has no way to say which of those steps should be shown. A caller who wants only one step, or none, can only blank a string, which looks the same as text that failed to arrive. Let a config state which guide steps are wanted, individually or together, and let that choice survive parcelling. Configs that say nothing must keep asking for both steps, and the existing fields and accessors must keep working as they do now.

The config has two strings for the finger guide, areaGuideFingerMove and areaGuideFingerClick, each a plain public field with a getter and a setter. Nothing beside them says whether the matching step is wanted. The object describes what a guide step says, but not whether the dialog should run it.

The only lever a caller has today is the string itself. Setting areaGuideFingerMove to null is the nearest thing to switching the move step off, yet that is also exactly what the field holds when nobody filled it in. A reader of the config cannot tell a deliberate choice from missing data, and turning a step off throws away its text, so turning it back on means finding the text again.

This matters because of who fills and reads the object. DragGiftModule assigns both guide strings on every config it builds, and DragGiftDialog passes each one to a lookup for a localized name. Whether that lookup copes with a null argument still has to be checked, so asking callers to blank a string as a signal is a poor contract in any case.

I considered putting the choice into the extend map, which needs no new field. I reject that for two reasons. The map holds free-form strings, so every reader would need to agree on a key and parse a value. The module also assigns a whole map to config.extend, so a choice stored there before that assignment would be lost without a sound.

Two separate booleans would be the other obvious shape. They would work, but they give two values to write and read in matching positions, and no single value to hand over when a caller wants to set the whole guide at once. A small set of bits in one int covers both uses: one value for the complete choice, and simple questions about each step on top of it. It also adds only one slot to the flattened form.

So I add an int field, guideSteps, with constants for the move bit (1), the click bit (2), none (0) and all (3). The field starts at all. That default is the important compatibility point: a config built with the no-arg constructor and never told otherwise asks for both steps, which matches a config that simply carries both strings. The field is public like its neighbours, so Kotlin callers can assign it in the same way they assign the others.

The accessors sit next to the string each one concerns. isMoveGuideEnabled and setMoveGuideEnabled follow the move string's setter, and the click pair follows the click string's. The general methods, which take any combination of steps, sit with the click pair because both specific pairs delegate to them. hasGuide answers the one question a dialog probably asks first, namely whether any step is wanted at all.

Bits outside the known two need a rule. setGuideSteps keeps only the known ones, so a caller who passes 7 ends up with 3, and getGuideSteps can then be compared directly with the constants. Since the field is public, someone can still assign an odd value directly; hasGuide therefore masks as well, and the per-step questions look only at their own bit. I prefer this to throwing, because a cosmetic guide option should not be able to break the dialog.

isGuideStepEnabled has one subtle case. Testing (guideSteps & step) == step is trivially true when step is 0, so asking about the empty set would answer yes. I make that case answer no explicitly. For a combined argument the answer is yes only when every step in it is enabled: with guideSteps at 2, asking about 3 gives false and asking about 2 gives true.

The parcel side has to move in step with the field. The values travel purely by position, so the new int has to sit at the same point in both directions. I put it straight after the click string and before the pair count of the map, in writeToParcel and in the Parcel constructor alike. If only the writer had it, the reader would take the guide value as the pair count and the rest of the map would come out wrong. The flattened form is meant for passing a live object around, and I assume nobody stores the raw bytes; that is worth a quick search before merging.

Take a config with both strings set where the caller wants only the click step. Under the present lines the best it can do is set areaGuideFingerMove to null; the writer then sends null and the click text, and the receiving side gets a null that could mean anything. With the new lines the caller leaves both strings alone and calls setMoveGuideEnabled(false). guideSteps goes from 3 to 2, the writer sends both texts followed by 2, and the receiver gets false from isMoveGuideEnabled and true from isClickGuideEnabled. Calling setMoveGuideEnabled(true) later brings it back to 3 with the text still there.

The second example is a config nobody touches. Today it carries its two strings and no opinion. Afterwards it carries the same two strings plus the value 3, so hasGuide and both step questions answer true. The existing getters and setters for the strings are not altered: turning a step off does not hide its text from getAreaGuideFingerMove. That is deliberate, because a getter that returned null for a disabled step would bring back the same ambiguity, and it would disagree with the public field.

The config only records the choice. For a disabled step to vanish from the screen, the dialog has to consult it, which is a follow-up in the dialog and not something this class can enforce. Until then the option has no visible effect, and the default of both steps means nothing changes for users in the meantime. I also mention the guide choice in the comment at the head of the file, since that comment enumerates what the holder contains.

A test should pin down the default of 3 on a fresh config, each step switched off and on without disturbing the other, 7 reduced to 3 by the setter, and the answer no for an empty step argument. The most valuable one is a parcel round trip with guideSteps at 2, a non-zero giftAmount and two entries in extend: it should return 2, both guide strings and both map entries. That last part is what catches a reader and a writer that have drifted apart.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable holder for one drag-gift dialog's settings: gift id, paid flag, gift amount, group,
- * target uid, several URL and guide strings, and a free-form string map. It is filled through the
+ * target uid, several URL and guide strings, the choice of guide steps to show, and a free-form
+ * string map. It is filled through the
  * no-arg constructor and setters. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order.
  */
@@ -13,6 +14,23 @@
 import java.util.Map;
 
 public class DragGiftDialogConfig implements Parcelable {
+
+    /**
+     * No guide step is wanted.
+     */
+    public static final int GUIDE_STEP_NONE = 0;
+    /**
+     * The finger-move step, whose string is areaGuideFingerMove.
+     */
+    public static final int GUIDE_STEP_MOVE = 1;
+    /**
+     * The finger-click step, whose string is areaGuideFingerClick.
+     */
+    public static final int GUIDE_STEP_CLICK = 1 << 1;
+    /**
+     * Every guide step. This is what a config asks for unless it is told otherwise.
+     */
+    public static final int GUIDE_STEP_ALL = GUIDE_STEP_MOVE | GUIDE_STEP_CLICK;
 
 
     public int giftId;
@@ -24,6 +42,11 @@
     public String modelUrl;
     public String areaGuideFingerMove;
     public String areaGuideFingerClick;
+    /**
+     * The guide steps the dialog should show, as a combination of the GUIDE_STEP_ bits. It is kept
+     * apart from the guide strings, so a step can be switched off without losing its string.
+     */
+    public int guideSteps = GUIDE_STEP_ALL;
     /**
      * Starts as an empty map, so a config built with the no-arg constructor writes a pair count of
      * 0.
@@ -51,6 +74,8 @@
         modelUrl = in.readString();
         areaGuideFingerMove = in.readString();
         areaGuideFingerClick = in.readString();
+        // The guide steps travel as one int holding the combined bits, just before the map.
+        guideSteps = in.readInt();
         // The map arrives as a count followed by that many key/value string pairs. For example,
         // count 2 is followed by k1, v1, k2, v2, and the map is pre-sized to that count.
         int extendSize = in.readInt();
@@ -86,12 +111,69 @@
         this.areaGuideFingerClick = areaGuideFingerClick;
     }
 
+    public boolean isClickGuideEnabled() {
+        return isGuideStepEnabled(GUIDE_STEP_CLICK);
+    }
+
+    /**
+     * Switches only the finger-click step. Its string and the other step stay as they are.
+     */
+    public void setClickGuideEnabled(boolean enabled) {
+        setGuideStepEnabled(GUIDE_STEP_CLICK, enabled);
+    }
+
+    public int getGuideSteps() {
+        return guideSteps;
+    }
+
+    /**
+     * Replaces the whole choice of guide steps. Bits that stand for no known step are dropped, so
+     * the stored value can be compared with the GUIDE_STEP_ constants.
+     */
+    public void setGuideSteps(int guideSteps) {
+        this.guideSteps = guideSteps & GUIDE_STEP_ALL;
+    }
+
+    /**
+     * Tells whether every step in the argument is wanted. For example, with only the click step
+     * on, GUIDE_STEP_CLICK gives true and GUIDE_STEP_ALL gives false. GUIDE_STEP_NONE names no
+     * step and always gives false.
+     */
+    public boolean isGuideStepEnabled(int step) {
+        return step != GUIDE_STEP_NONE && (guideSteps & step) == step;
+    }
+
+    /**
+     * Switches the steps in the argument on or off and leaves the remaining steps alone.
+     */
+    public void setGuideStepEnabled(int step, boolean enabled) {
+        setGuideSteps(enabled ? guideSteps | step : guideSteps & ~step);
+    }
+
+    /**
+     * Tells whether at least one guide step is wanted.
+     */
+    public boolean hasGuide() {
+        return (guideSteps & GUIDE_STEP_ALL) != GUIDE_STEP_NONE;
+    }
+
     public String getAreaGuideFingerMove() {
         return areaGuideFingerMove;
     }
 
     public void setAreaGuideFingerMove(String areaGuideFingerMove) {
         this.areaGuideFingerMove = areaGuideFingerMove;
+    }
+
+    public boolean isMoveGuideEnabled() {
+        return isGuideStepEnabled(GUIDE_STEP_MOVE);
+    }
+
+    /**
+     * Switches only the finger-move step. Its string and the other step stay as they are.
+     */
+    public void setMoveGuideEnabled(boolean enabled) {
+        setGuideStepEnabled(GUIDE_STEP_MOVE, enabled);
     }
 
     public String getModelUrl() {
@@ -175,6 +257,8 @@
         dest.writeString(modelUrl);
         dest.writeString(areaGuideFingerMove);
         dest.writeString(areaGuideFingerClick);
+        // Must stay between the guide strings and the map size, where the constructor reads it.
+        dest.writeInt(guideSteps);
         // The size goes first so the reading constructor knows how many key/value pairs follow.
         // Iteration order does not matter because the reader rebuilds a map.
         dest.writeInt(extend.size());
